When a cancellable alert dialog is closed with the back key or a touch outside, the caller is never told. The button listener only hears about the three buttons, so a screen that waits for the user's answer has no way to learn that the dialog is gone. Callers should be able to register an optional cancel listener that is called when the user cancels the dialog, and not when a button is pressed. A recreated dialog has lost its listeners. If it had a cancel listener, it should close rather than be cancelled with no one told.

Today the dialog reports user actions only through GenericDialogActionListenerV2. Each of the three buttons is wired in onCreateDialog to one of onClickNeutralButton, onClickNegativeButton or onClickPositiveButton, which it calls through mCallBack. Closing is controlled separately by mCancellable, which feeds both dialog.setCancelable and dialog.setCanceledOnTouchOutside and defaults to true. So most dialogs built through getConfirmationDialog can be closed without touching a button, and nothing in the class reacts when that happens.

That is the gap. Take a dialog whose model has the title "Delete?", positive text "Yes", negative text "No" and some message, with setCancellable never called. If the user presses "No", onClickNegativeButton runs and the caller can restore its state. If the user presses back instead, the AlertDialog cancels itself, the fragment goes away, and no listener method runs at all. A caller that disabled a control while waiting, or that queued work behind the answer, is left stuck. The only workaround today is setCancellable(false), which takes away the back key entirely.

The fix is an optional listener for cancellation, separate from the button listener. I can't add a method to GenericDialogActionListenerV2. It is defined elsewhere, and every existing implementation, CustomDialogEmptyAction included, would have to change. So the new callback gets its own small interface nested in this class. I name it CancelListener, with one method, onDialogCancelled. I deliberately avoid the name OnCancelListener. DialogFragment already implements DialogInterface.OnCancelListener, and a nested type with the same simple name would invite confusion in any code that imports both.

Where to hear the cancellation is settled by DialogFragment itself. It registers itself as the dialog's cancel listener and forwards to its own onCancel(DialogInterface). Overriding onCancel, calling super first and then the new listener if one is set, catches the back key, a touch outside and an explicit cancel. Button presses on an AlertDialog dismiss rather than cancel. So in the example, "No" still produces only onClickNegativeButton and never a cancel notification. Back now produces exactly one call to onDialogCancelled.

I could instead set a cancel listener directly on the AlertDialog in onCreateDialog, next to the show listener. But that would replace the listener DialogFragment installed, and the fragment's own handling would break. Overriding onCancel is the intended hook and keeps the fragment's bookkeeping intact.

The setter follows the pattern the class already uses. setCallBack, setCancellable and setGenericDialogModel each store the value in a field and also write something into the arguments bundle, creating the bundle if needed. That way a fragment recreated through the empty constructor can restore what it can. The cancel listener cannot be stored, just as the button callback cannot. So the setter records only a boolean under a new key, "has_cancel_listener", true when the listener is non-null. Passing null removes the listener and writes false.

The setter returns this so it chains like setCancellable. It is public because callers must reach it, unlike the private setCallBack that only the factory uses. It has to run before show or showAllowingStateLoss, like the other setters, because the arguments can only be set before the fragment is added. I say so in its comment.

The recreation path in onCreate is the second half of the feature. Today, when mGenericDialogModel is null and arguments exist, the method reads the model and the cancellable flag back. It then calls dismissAllowingStateLoss if mCallBack is null while "has_callback" is true. The reason is that a dialog whose buttons acted for the caller should not come back with buttons that do nothing. The same reasoning applies to a lost cancel listener. Suppose a recreated dialog stays up and the user presses back: the caller who asked to be told would never hear of it, which is the very problem being fixed. So the condition gains a second alternative, mCancelListener null while "has_cancel_listener" is true.

Consider a dialog built with only a cancel listener and the empty action for buttons. It stores has_callback false and has_cancel_listener true, and after recreation it closes. A dialog with neither stores both false and still comes back exactly as it does now. That keeps the present behaviour for every caller that never uses the new setter, which today is all of them.

Dismissing in onCreate goes through dismissAllowingStateLoss, which does not cancel. So the listener-less recreated fragment does not end up calling onCancel with a null listener. In any case the override checks for null before calling. A dialog made with setCancellable(false) cannot be cancelled by the user at all, so a listener on it fires only if code cancels the dialog explicitly. I note this in the interface's comment rather than refusing the combination, because a caller may flip cancellability back before showing.

The tag handling in show and showAllowingStateLoss is unaffected. Replacing an older dialog under the same tag goes through dismiss or dismissAllowingStateLoss, not cancel, so the older dialog's cancel listener is not called when it is pushed aside. That seems right to me: the user did not cancel anything; the program replaced the dialog. The existing comments there stay true.

Several comments have to follow the change. The class header says what the class reports. It gains a sentence saying that an optional cancel listener hears about the back key or a touch outside, which no button listener does. The comment in onCreate about recreation now covers both kinds of listener. The comment above setCancelable says one flag governs the back key and touches outside, and it now also says that either way of closing reaches onCancel. The new field gets the same "held only in memory" note that mCallBack has. The only new import is android.content.DialogInterface, for the onCancel signature.

A test should pin down five things. Cancelling a shown dialog calls onDialogCancelled exactly once. Pressing any of the three buttons never calls it. With no listener set, cancelling does nothing beyond closing. A fragment recreated from arguments with "has_cancel_listener" true and no listener in memory dismisses itself in onCreate. A fifth check should confirm that a dialog recreated with both flags false still shows its restored model, so the existing path is guarded against regression.

@@ -4,12 +4,15 @@
  * setCancellable, then call show or showAllowingStateLoss. Each setter also writes its value into
  * the arguments bundle, the model as JSON. When the framework recreates the fragment, onCreate
  * reads those values back before onCreateDialog turns the model into an AlertDialog. Without a
- * listener, the buttons use an empty action, so a press only closes the dialog.
+ * listener, the buttons use an empty action, so a press only closes the dialog. A separate,
+ * optional cancel listener hears when the user closes the dialog with the back key or a touch
+ * outside, which no button listener is told about.
  */
 package in.lansavik.android.base.util.genericdialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +42,21 @@
      * setCancellable(false) is called.
      */
     private boolean mCancellable = true;
+    /**
+     * Told when the dialog is cancelled rather than closed through a button. Like mCallBack, it is
+     * held only in memory and never written to the arguments, so it is null after the fragment is
+     * recreated.
+     */
+    private CancelListener mCancelListener;
+
+    /**
+     * Receives the cancellation of the dialog: a back key press or a touch outside while the dialog
+     * is cancellable, or an explicit cancel. A button press closes the dialog without calling this,
+     * and a dialog made with setCancellable(false) cannot be cancelled by the user.
+     */
+    public interface CancelListener {
+        void onDialogCancelled();
+    }
 
     /**
      * The model and the cancellable flag are kept in the arguments too, so that a dialog recreated
@@ -68,15 +86,18 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated through the empty constructor: the model and the flag come back from the
-        // arguments. A callback can't be kept, so a dialog whose buttons acted for the caller
-        // closes instead of showing buttons that do nothing.
+        // arguments. Listeners can't be kept, so a dialog whose buttons acted for the caller, or
+        // whose cancellation was reported to the caller, closes instead of coming back with
+        // buttons that do nothing or a cancel that nobody hears.
         if (mGenericDialogModel == null && getArguments() != null) {
             mGenericDialogModel = Gson.getInstance().fromJson(getArguments().getString("model"),
                     GenericDialogModel.class);
             // If the key is missing, the current value is kept, which is true unless a setter
             // changed it.
             mCancellable = getArguments().getBoolean("cancellable", mCancellable);
-            if (mCallBack == null && getArguments().getBoolean("has_callback")) {
+            if ((mCallBack == null && getArguments().getBoolean("has_callback"))
+                    || (mCancelListener == null
+                    && getArguments().getBoolean("has_cancel_listener"))) {
                 dismissAllowingStateLoss();
             }
         }
@@ -133,7 +154,8 @@
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
                     .setTextColor(UiUtil.getBrandedPrimaryColorWithDefault());
         });
-        // One flag governs both the back key and touches outside the dialog.
+        // One flag governs both the back key and touches outside the dialog. Either way of
+        // closing cancels the dialog and so reaches onCancel and the cancel listener.
         dialog.setCancelable(mCancellable);
         dialog.setCanceledOnTouchOutside(mCancellable);
         return dialog;
@@ -144,6 +166,28 @@
         if (getArguments() == null) setArguments(new Bundle());
         getArguments().putBoolean("cancellable", cancellable);
         return this;
+    }
+
+    /**
+     * Sets who is told when the user cancels the dialog. Like the other setters, it must run before
+     * show. Passing null removes the listener.
+     */
+    public CustomAlertDialog setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+        if (getArguments() == null) setArguments(new Bundle());
+        // Recorded so that a recreated dialog, which has lost the listener, closes instead of
+        // being cancelled without anyone being told.
+        getArguments().putBoolean("has_cancel_listener", listener != null);
+        return this;
+    }
+
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key, a touch outside and an explicit cancel. A button press
+        // dismisses instead, so only that button's action runs.
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancelled();
+        }
     }
 
     public CustomAlertDialog setGenericDialogModel(GenericDialogModel model) {
